Make it possible to get a child name that is both unused and short enough for an AUTOSAR file. Today the unique name may exceed the short name limit once its number is appended, and truncating it afterwards ignores the names already in use. Adding an element with the same long name twice can therefore end in two siblings with the same short name. We want one operation that takes the used names, the wanted name and the number of digits, keeps the number readable at the end, and guarantees both properties. Existing operations must return what they return today.

There are two helpers here that each solve half of a problem. getUniqueChildName returns the wanted name if it is free and otherwise appends an underscore and a zero-padded number until it finds a free candidate. getShortnameTruncatedWithCrcSuffix returns a name unchanged up to MAX_SHORTNAME_LENGTH, which is 128, and otherwise keeps the start and appends the CRC32 of the whole name. The first knows nothing of the limit, and the second knows nothing of the used names.

The obvious way to get both is to nest them, and DifferenceResolveActionConnectorAdd does exactly that: it asks for a unique name with three digits and passes the result to the truncation. That order has a hole. Uniqueness is checked on the untruncated text, while the truncated text is what ends up in the model. The set of used names then holds truncated names, so the next check compares against something that was never stored.

Take a name X of 130 characters. The first time nothing equals X, so it comes back as it is, and truncation turns it into its first 119 characters plus a nine-character CRC suffix; call that T. Assuming T is then among the used names, a second request for X still finds no used name equal to X, returns X, and truncation yields T again. The truncation is deterministic, so the collision is certain and does not depend on two CRCs happening to agree.

A name just below the limit has the same trouble one step later. With a used name N of 126 characters, getUniqueChildName gives N_001, which has 130 characters. Truncating it cuts the counter away and leaves the first 119 characters with a CRC. If that result is stored and N is wanted once more, N is taken, N_001 still looks free because only its truncated form is used, and the same truncated name comes out again.

The cure is to check the very text that is handed back. I add getUniqueShortname, which first truncates the wanted name to the limit and returns it if it is free. Otherwise it builds each candidate by shortening the name to the limit minus the length of the numeric suffix and then appending that suffix. For X the second request finds T taken and tries the first 115 characters, the nine-character CRC suffix and _001, which is exactly 128 characters. For N the first numbered candidate is composed the same way, and the next request moves on to _002. The number stays readable at the end.

I considered swapping the nesting, truncating first and then asking for a unique name. That makes the check honest, but T_001 has 132 characters, so the limit is broken again. I also considered making getUniqueChildName respect the limit itself. It has other callers, ObjectFactory among them, and its contract is the plain name plus number; some of them probably name things for which the limit was never considered. A separate operation leaves that choice to the caller.

To shorten to something other than the full limit, the truncation needs its length as a parameter. I move its body into a private truncateWithCrcSuffix with a maxLength argument, and the public method calls it with MAX_SHORTNAME_LENGTH, so its results are identical. The numeric suffix goes into a small private helper as well, used by both unique-name methods, so that they cannot drift apart in format. I leave the loop of getUniqueChildName alone rather than routing it through the length-aware code with an enormous limit: it never looks at the length of the name today, and there is no reason for it to start.

The suffix is not always as wide as the requested digits. With three digits, number 1000 gives _1000, five characters instead of four. That is why the room left for the name is computed for each number inside the loop and not once before it. Every candidate ends in a different number, so no two are equal and the search ends for any finite set of used names. The digit count has to leave room for the start of the name and the CRC; the three digits used by the caller above are far from that boundary, so I add no special handling, only a remark on the private truncation.

Names with room to spare behave as people expect. For Port with Port in use and three digits, both the present method and the new one give Port_001, and for an unused Port both give Port. I also mention in the comments of the two existing methods what each does not guarantee, since the nested call looks correct until one thinks about which text is being compared.

A test should request the 130-character name repeatedly, adding each result to the used names, and assert that all results differ and none exceeds 128 characters. The 126-character name deserves the same treatment, plus a check that its second result ends in _001. A used set holding all numbers up to 999 pins down the wider suffix. Finally, a few fixed inputs for the two existing methods should confirm that their output is untouched.

@@ -24,7 +24,7 @@
 
     private static final Pattern NM_TOKEN = Pattern.compile("[\\p{L}\\p{Nd}._:-]+");
 
-    /** The longest short name an AUTOSAR file may hold. */
+    /** The longest short name an AUTOSAR file may hold, any suffix included. */
     private static final int MAX_SHORTNAME_LENGTH = 128;
 
     private AutosarUtil() {
@@ -141,14 +141,15 @@
 
     /**
      * The name itself if no used name equals it, else the name with the first free numeric suffix
-     * of the given number of digits, e.g. {@code Name_001}.
+     * of the given number of digits, e.g. {@code Name_001}. The result may exceed the maximum length
+     * of a short name; see {@link #getUniqueShortname} for a name that fits.
      */
     public static String getUniqueChildName(Collection<String> usedNames, String name, int digits) {
         if (!usedNames.contains(name)) {
             return name;
         }
         for (int i = 1;; i++) {
-            String candidate = name + "_" + String.format("%0" + digits + "d", i);
+            String candidate = name + getNumericSuffix(i, digits);
             if (!usedNames.contains(candidate)) {
                 return candidate;
             }
@@ -157,15 +158,45 @@
 
     /**
      * The short name itself if it fits the maximum length of a short name, else its start with
-     * the CRC32 of the whole name appended, so different long names stay different.
+     * the CRC32 of the whole name appended, so different long names stay different. The result is
+     * not checked against names in use; see {@link #getUniqueShortname} for that.
      */
     public static String getShortnameTruncatedWithCrcSuffix(String shortname) {
-        if (shortname.length() <= MAX_SHORTNAME_LENGTH) {
+        return truncateWithCrcSuffix(shortname, MAX_SHORTNAME_LENGTH);
+    }
+
+    /**
+     * The short name itself if it fits the given length, else its start with the CRC32 of the
+     * whole name appended. The length must leave room for the CRC32 suffix.
+     */
+    private static String truncateWithCrcSuffix(String shortname, int maxLength) {
+        if (shortname.length() <= maxLength) {
             return shortname;
         }
         CRC32 crc = new CRC32();
         crc.update(shortname.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         String suffix = String.format("_%08X", crc.getValue());
-        return shortname.substring(0, MAX_SHORTNAME_LENGTH - suffix.length()) + suffix;
+        return shortname.substring(0, maxLength - suffix.length()) + suffix;
+    }
+
+    /**
+     * A name which no used name equals and which fits the maximum length of a short name: the name
+     * itself if possible, else the name with the first free numeric suffix of the given number of
+     * digits, e.g. {@code Name_001}. A name too long for this is truncated before the numeric
+     * suffix, as in {@link #getShortnameTruncatedWithCrcSuffix}, so the number stays readable.
+     */
+    public static String getUniqueShortname(Collection<String> usedNames, String name, int digits) {
+        String candidate = getShortnameTruncatedWithCrcSuffix(name);
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            // the suffix grows when the number needs more than the given digits
+            String suffix = getNumericSuffix(i, digits);
+            candidate = truncateWithCrcSuffix(name, MAX_SHORTNAME_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    /** The suffix for the number, filled with zeros to the given digits, e.g. {@code _001}. */
+    private static String getNumericSuffix(int number, int digits) {
+        return "_" + String.format("%0" + digits + "d", number);
     }
 }
